The shared topic store is only created and loaded when an InstanceIdTask is actually called. The first topic sync in a process therefore pays for the whole load, and so does the first one after the store has been garbage collected. An app that knows at startup that it will sync topics has no way to get that work done beforehand.

Let a caller start the load early, in the background on the executor it already has, and keep the result alive until it is needed. Existing tasks must behave exactly as they do today.

Today the only way into the store is call. It copies the captured fields into locals, takes the TopicStore class lock, looks at TopicStore.instance, and finally returns a TopicSyncTask built around whatever store it ended up with. The class comment states the consequence plainly: the store is created and loaded on first use or after it has been garbage collected. Whoever comes first waits for the load, and nothing lets a caller choose a quieter moment.

A caller could try to work around this by building an InstanceIdTask early and throwing the result away. That needs a FirebaseMessaging, an AppMetadata and a ClientSettings, none of which the store itself depends on, and it creates a TopicSyncTask nobody wants. It also achieves little, because TopicStore.instance is only a WeakReference: once the discarded task is gone, the store may go with it. An early load is only useful if the caller gets something that keeps the store reachable.

That settles the shape. I want a static preload taking just the Context and the ScheduledThreadPoolExecutor, submitting the load to that executor and returning a Future of TopicStore. A completed Future holds its result strongly, so a caller that keeps the Future keeps the store. A void method would leave the weak reference as the only link and make the feature unreliable. Returning the store directly would force the load onto the calling thread, which at startup is probably the main thread, exactly where it should not run. Making the shared reference strong would also work, but it would pin the store for every process, including those that never asked for an early load.

The lookup and load must exist only once, so I turn the locked section into a private static loadStore with the same two parameters, and both call and preload go through it. The section already works on locals named context and scheduler, so it can stay as it is and simply end by returning topicStore. call then fetches the store and constructs the TopicSyncTask with the same six arguments in the same order.

Take a fresh process where TopicStore.instance is null. Under the present lines the first call finds no reference, builds a store, say S1, and returns its task only after the load. With the new lines, a caller runs preload at startup and keeps the Future; the executor builds S1 and publishes it. When call runs later, reference.get() gives S1 and the task is built around it straight away. Without a preload, call still builds S1 itself, as it does now.

Now suppose the caller drops the Future and S1 is collected before the sync. The reference is non-null but get() returns null, so call rebuilds the store just as it does at present. Nothing breaks; the benefit is merely lost, and the method comment has to say so. If call arrives while a preload is still loading, it waits on the class lock and then picks up the same store, so two stores cannot be created side by side.

Failures stay contained. An exception during a preload ends up in the Future, no store is published, and the next call tries again. An executor that has been shut down rejects the submission by its usual policy, which I leave to the caller. The class comment needs adjusting too, since it says call does all the work and speaks only of concurrent calls.

A test should pin down that after a completed preload with its Future held, TopicStore.instance refers to the very object that Future returns, and that it still does after a call. A second should run call without any preload and check that a store is published. Whether the loading code ever waits on the executor it is handed still has to be checked, since preload occupies one of its threads; call probably runs on that executor already, so I expect no new risk.

@@ -2,9 +2,10 @@
  * Callable that obtains the process-wide TopicStore, creating and loading it on first use or after
  * it has been garbage collected, and returns a new TopicSyncTask built from that store and the
  * constructor arguments. The constructor only captures the Context, executor, FirebaseMessaging,
- * AppMetadata and ClientSettings; call does all the work. TopicStore.instance is static state
- * shared by every caller and is read and written only under the TopicStore class lock, so two
- * concurrent calls cannot both create a store.
+ * AppMetadata and ClientSettings; the work happens in call. preload does the store part of that
+ * work early on an executor, so that a later call finds the store ready. TopicStore.instance is
+ * static state shared by every caller and is read and written only under the TopicStore class lock,
+ * so a call and a preload, or two of either, cannot both create a store.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class InstanceIdTask implements Callable {
@@ -40,6 +42,29 @@
         FirebaseMessaging messaging = this.messaging;
         AppMetadata store = this.store;
         ClientSettings callback = this.callback;
+        TopicStore topicStore = loadStore(context, scheduler);
+        return new TopicSyncTask(messaging, store, topicStore, callback, context, scheduler);
+    }
+
+    /**
+     * Starts loading the shared store on the given executor and returns without waiting for it.
+     * The store is shared only through a weak reference, so keep the returned Future until the
+     * task that needs the store has been called; otherwise the store may be collected and loaded
+     * again. If loading fails, the Future carries the exception, no store is published and the
+     * next call tries again.
+     */
+    public static Future<TopicStore> preload(final Context context, final ScheduledThreadPoolExecutor scheduler) {
+        return scheduler.submit(new Callable<TopicStore>() {
+            @Override // java.util.concurrent.Callable
+            public TopicStore call() {
+                return loadStore(context, scheduler);
+            }
+        });
+    }
+
+    // Returns the live shared store, or creates, loads and publishes a new one. The caller has to
+    // hold on to the result, since TopicStore.instance does not keep it alive.
+    private static TopicStore loadStore(Context context, ScheduledThreadPoolExecutor scheduler) {
         TopicStore topicStore;
         // one shared store per process, kept through a weak reference
         synchronized (TopicStore.class) {
@@ -63,6 +88,6 @@
                 TopicStore.instance = new WeakReference<>(topicStore);
             }
         }
-        return new TopicSyncTask(messaging, store, topicStore, callback, context, scheduler);
+        return topicStore;
     }
 }
